The image carousel can show slides but cannot tell the screen hosting it that one was tapped. Screens that want to open a full-size view or a gallery when someone taps a slide have no clean way to do it. The pager offers no item tap of its own, and the adapter builds the slide views internally.

Callers should be able to register an optional listener for taps on slides. It should report the slide's position and the image entry behind it. The placeholder page shown for an empty or missing list should never report a tap. Existing callers that do not register anything must keep getting non-clickable slides, exactly as now.

Today `instantiateItem` inflates `R.layout.slide_image` and finds the `ImageView`. When `imagesREST` has entries, it loads `imagesREST.get(position).getLarge()` through Picasso with `fit()` and `centerCrop(gravity)`, plus an error drawable. Otherwise it sets the default drawable directly. The layout is then added to the container and returned as the page key. Nothing on the inflated view is wired to input, so a tap on a slide goes nowhere. The host cannot hook in either, because it never sees the views the adapter creates. `ViewPager` has no item-click callback, so the adapter is the only place that knows which view belongs to which position and which `ImageSet`.

Two callers in `BindingUtils` build this adapter. One uses the two-argument constructor and one uses the four-argument constructor with a default drawable and a gravity. Whatever I add must leave both calls compiling and producing the same pages. A tap listener that is null unless someone sets it gives exactly that.

The obvious alternative is another constructor parameter. I choose a setter instead. The four-argument constructor already carries two optional, nullable values. A fifth, or a parallel set of overloads, would multiply combinations for something most callers never use. A setter lets the binding code stay as it is, and a later caller can construct the adapter, set the listener, then hand the adapter to the pager.

The listener type is a small nested interface, `OnSlideClickListener`, with a single `onSlideClick(int position, ImageSet image)` method. I pass the `ImageSet` as well as the position because the caller may not keep its own reference to the list. The adapter already holds the entry that was loaded into that page. I capture that entry at instantiation time rather than looking it up on click. The reported image is then the one actually loaded into the slide, even if the caller's list changes underneath the adapter before the pager rebuilds its pages.

I attach the `OnClickListener` to `myImageLayout` only when a listener is registered at the moment the page is instantiated. Calling `setOnClickListener` makes a view clickable. Doing that unconditionally would change touch handling for every existing carousel, even though no one is listening. The cost is that pages are wired up when the pager creates them. A listener set after the pager has already built its current and offscreen pages only affects pages created later. I document on the setter that it should be set before the adapter goes to the `ViewPager`. Inside the click handler I read the `onSlideClickListener` field again rather than a captured copy. Replacing the listener therefore takes effect on pages that are already wired, and clearing it to null turns those taps into no-ops instead of calling a stale listener.

The placeholder page needs deliberate handling. `getCount` returns 1 for a null or empty list, so the pager always has one page, but there is no `ImageSet` behind it. Reporting a tap there would mean inventing a null image or a position that does not index the list. So the click wiring lives only inside the branch where `imagesREST` is non-null and non-empty. The placeholder branch keeps setting the drawable directly. Its comment should say that no tap is reported there, and the class header and the interface's own doc should state the same rule.

Take a list of three `ImageSet` entries with a listener registered. Today, tapping the second slide does nothing. With the listener, the page at position 1 gets a click listener when instantiated, and tapping it calls `onSlideClick(1, imagesREST.get(1))`. The image still loads with the same `fit().centerCrop(gravity)` chain and the same error drawable. With an empty list and a listener registered, `getCount` still returns 1. The single page shows `defaultImage` or `default_header` as before, and tapping it does nothing, both now and after the change. With no listener at all, which is what both binding calls do, pages are inflated and loaded exactly as today and are not made clickable.

The other parts of the class stay as they are. `destroyItem` still removes the view, and `isViewFromObject` still compares the view with the returned layout. The listener sits on that same layout object, so it goes away with the view when the page is destroyed. The adapter keeps no list of views and holds no extra references beyond the listener field. The anonymous click handler holds the adapter through its outer reference, which the pager already does for as long as the adapter is in use.

For the inner handler I use an anonymous `View.OnClickListener` rather than a lambda. That matches the plain style of the rest of the file, and `View` is already imported, so no new import is needed. The position is copied into a final local so the anonymous class can use it regardless of the language level the module compiles with.

A test should pin down four things. First, with a listener set, `performClick` on the view returned for position 1 of a three-entry list calls the listener once with 1 and the second entry. Second, without a listener, the returned view is not clickable. Third, with a listener set and an empty or null list, the single placeholder page is not clickable and the listener is never called. Fourth, setting the listener to null after pages are instantiated makes a click on an already-wired page call nothing.

@@ -4,6 +4,8 @@
  * to CENTER. A null or empty list still yields one page showing the default drawable, or
  * default_header when none was given. The same choice of drawable serves as the error image for
  * failed loads.
+ * Callers may register a listener to learn which image slide was tapped; the placeholder page
+ * shown for a null or empty list is never reported.
  */
 package com.brirovik.android.brirovik.legacy.views;
 
@@ -33,6 +35,10 @@
      * Gravity.CENTER.
      */
     private Integer imageGravity;
+    /**
+     * Told which image slide was tapped; null keeps slides non-clickable.
+     */
+    private OnSlideClickListener onSlideClickListener;
 
     public ImageSlideAdapterREST(Context context, ArrayList<ImageSet> imagesREST,
                                  Drawable defaultImage, Integer imageGravity) {
@@ -51,6 +57,23 @@
         this.context = context;
         this.imagesREST = imagesREST;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on slides that show an image from the list. The placeholder page shown for a
+     * null or empty list never reports a tap, since it has no ImageSet behind it.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, ImageSet image);
+    }
+
+    /**
+     * Sets the listener told about taps on image slides. Pages are wired up when the pager
+     * instantiates them, so set it before handing the adapter to the ViewPager; setting null
+     * later makes taps on already created slides do nothing.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener onSlideClickListener) {
+        this.onSlideClickListener = onSlideClickListener;
     }
 
     @Override
@@ -99,8 +122,23 @@
                         .into(myImage);
 
             }
+            // Only wire taps when someone listens, so slides stay non-clickable by default. The
+            // reported image is the one loaded into this page.
+            if (onSlideClickListener != null) {
+                final int slidePosition = position;
+                final ImageSet slideImage = imagesREST.get(position);
+                myImageLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onSlideClickListener != null) {
+                            onSlideClickListener.onSlideClick(slidePosition, slideImage);
+                        }
+                    }
+                });
+            }
         } else {
-            // With no images the default is set directly, without going through Picasso.
+            // With no images the default is set directly, without going through Picasso, and no
+            // tap is reported since there is no ImageSet behind this page.
             if (defaultImage != null) {
                 myImage.setImageDrawable(defaultImage);
             } else {
